The special-exercises tests cover a paper with no stored practice record and one the student has handed in. Nothing checks a stored record that should not count. If the screen showed a report for any record it found, whether half done, belonging to someone else or about a different paper, every present case would still pass, and a student could land on a report that is not theirs or does not exist yet. Please cover those three situations, each expecting the free category to open its paper for answering exactly as it does with no record.

The present cases pin two ends of one decision. With nothing stored, a click on 音程识别 starts DoTheHomeworkActivity with sence_type practice, stu_id paper-p1 and select_name 基础乐理. With one record stored, the same click starts ExerciseReportActivity with select_id paper-p1. Between them is the question of which record is good enough to lead to a report, and no test asks it.

The stored record shows what that question depends on. It has a userId of stu-1, a senceItemId of paper-p1 and submitted set to true, plus a practiceReport with the totals. All of these are right at once, so the test cannot tell which of them matters. A lookup that ignored userId, or one that ignored submitted, would give the same ExerciseReportActivity intent and the test would stay green.

The sensible way to close this is to vary one field at a time and keep the others right. A record for stu-1 and paper-p1 with submitted false is a practice the student has begun and not handed in. A record for stu-2 and paper-p1 with submitted true is somebody else's finished work. A record for stu-1 and paper-p9 with submitted true is the student's own finished work on another paper. Each should leave the click at answering, and because only one property differs from the handed-in case, a failure points directly at the property that was overlooked.

Take the stu-2 record as an example. Under the present lines it is never stored, so a screen that matched on the paper alone would go unnoticed. With the new case, such a screen starts ExerciseReportActivity, and the first comparison fails because it expects the class name of DoTheHomeworkActivity. A screen that matches on the student as well starts DoTheHomeworkActivity with paper-p1 under stu_id, and the case passes.

Writing the record out three more times as an escaped JSON string would be the shortest route in thinking but the worst to read: the one differing value would be buried in three lines of quotes and backslashes. I prefer a small helper that takes the student, the paper and whether it is handed in, and builds a JsonObject from them. The call then states the whole difference between the cases. The id 5900, the suiteId, the senceType and the startedAt value stay fixed there, since no case is about them. JsonObject comes from the same Gson package as the JsonParser already in use, so one import is enough.

The report needs a little care. An unfinished practice with a filled-in practiceReport would be a contradictory record, and a screen that keyed on the presence of the report could then be blamed for odd data. So the helper attaches practiceReport only when the record is submitted, with the same totals as now: 3 questions, 2 right, 1 wrong and a rate of 0.67. For the handed-in case the stored fields and values are therefore what they are today, and that test keeps both of its assertions on the report intent.

The expectation for answering also deserves one home. The free-category test compares the target class and three extras, and the new cases want exactly that outcome, not merely that some screen other than the report opens. I move those four comparisons into a shared assertion and let the first test use it too. None of them is loosened, and a later change to what the answering screen receives has one place to be reflected.

Order matters a little. The existing handed-in test stores its record after the screen is already open and before it clicks, and still expects the report, so the lookup must happen late enough to see it. The new cases store at the same moment, which keeps them comparable. Storing earlier, before the screen opens, would be a different scenario and would need its own setup. Each case begins from a fresh screen and stores at most one record, so the constant id should not collide with anything of its own; whether the backend rule clears the store between tests is something the present test already relies on.

Two things rest on inference. That stu-1 is the student who is logged in follows from the handed-in case leading to a report, but stu-2 is simply an id I choose to differ from it, and paper-p9 likewise only has to differ from paper-p1. The other is that the test backend, or the screen, filters on student, paper and submission state. It probably does, as that is what the words handed in mean, but it still has to be checked by running the cases. If one fails, the question is whether the fault lies in the screen or in the stand-in server, and the expectation should not be weakened to suit.

Finally, the comment at the top says that a paper with a stored submission goes to its report. That stays true but leaves the same gap as the tests do, so I extend it to say whose submission counts and what the other records lead to. The comment in the handed-in test gets shorter, because the helper now explains what is stored.

@@ -3,7 +3,8 @@
  * its categories. Each test then checks which screen a category click starts. The started Intent
  * is inspected rather than launched, so only its target class and extras are asserted. A free
  * paper goes to answering, a paid one stops at a buy prompt, and a paper with a stored submission
- * goes to its report.
+ * goes to its report. Only the student's own submission of that very paper counts: an unfinished
+ * record, or one of another student or another paper, still leads to answering.
  */
 package com.sollenia.art.exam.ui.practice;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quadalin.library.Screens;
 import com.test.questions.library.view.DoTheHomeworkActivity;
@@ -57,16 +59,40 @@
         return Screens.next(exercises);
     }
 
+    /**
+     * Stores one practice record on the server. A submitted record carries its report, an
+     * unfinished one has none yet.
+     */
+    private static void storePractice(String userId, String paperId, boolean submitted) {
+        JsonObject practice = new JsonObject();
+        practice.addProperty("id", "5900");
+        practice.addProperty("userId", userId);
+        practice.addProperty("senceType", "practice");
+        practice.addProperty("senceItemId", paperId);
+        practice.addProperty("suiteId", "suite-1");
+        practice.addProperty("submitted", submitted);
+        practice.addProperty("startedAt", 1);
+        if (submitted) {
+            practice.add("practiceReport", JsonParser.parseString(
+                    "{\"totalCnt\":3,\"rightCnt\":2,\"errorCnt\":1,\"rightRate\":0.67}"));
+        }
+        Backend.server().store().add("practiceSubmits", practice);
+    }
+
+    /** Checks that the Intent opens the free category's paper, paper-p1, for answering. */
+    private static void assertAnswersFreePaper(Intent answering) {
+        assertEquals(DoTheHomeworkActivity.class.getName(), answering.getComponent().getClassName());
+        assertEquals("practice", answering.getStringExtra("sence_type"));
+        assertEquals("paper-p1", answering.getStringExtra("stu_id"));
+        assertEquals("基础乐理", answering.getStringExtra("select_name"));
+    }
+
     @Test
     public void aFreeCategoryOpensItsPaperForAnswering() {
         Screens.waitText(exercises, "共3题");
         Screens.click(Screens.waitText(exercises, "音程识别"));
 
-        Intent answering = started();
-        assertEquals(DoTheHomeworkActivity.class.getName(), answering.getComponent().getClassName());
-        assertEquals("practice", answering.getStringExtra("sence_type"));
-        assertEquals("paper-p1", answering.getStringExtra("stu_id"));
-        assertEquals("基础乐理", answering.getStringExtra("select_name"));
+        assertAnswersFreePaper(started());
     }
 
     @Test
@@ -81,11 +107,9 @@
 
     @Test
     public void aPaperAlreadyHandedInOpensItsReport() {
-        // Stores a submitted practice record with a report for paper-p1, the paper the free
-        // category opens in the first test, so the same click now leads to the report.
-        Backend.server().store().add("practiceSubmits", JsonParser.parseString("{\"id\":\"5900\",\"userId\":\"stu-1\","
-                + "\"senceType\":\"practice\",\"senceItemId\":\"paper-p1\",\"suiteId\":\"suite-1\",\"submitted\":true,"
-                + "\"startedAt\":1,\"practiceReport\":{\"totalCnt\":3,\"rightCnt\":2,\"errorCnt\":1,\"rightRate\":0.67}}").getAsJsonObject());
+        // The paper the free category opens in the first test, so the same click now leads to the
+        // report.
+        storePractice("stu-1", "paper-p1", true);
         Screens.click(Screens.waitText(exercises, "音程识别"));
 
         Intent report = started();
@@ -94,4 +118,28 @@
         // stu_id.
         assertEquals("paper-p1", report.getStringExtra("select_id"));
     }
+
+    @Test
+    public void anUnfinishedPaperOpensForAnswering() {
+        storePractice("stu-1", "paper-p1", false);
+        Screens.click(Screens.waitText(exercises, "音程识别"));
+
+        assertAnswersFreePaper(started());
+    }
+
+    @Test
+    public void anotherStudentsSubmissionDoesNotOpenAReport() {
+        storePractice("stu-2", "paper-p1", true);
+        Screens.click(Screens.waitText(exercises, "音程识别"));
+
+        assertAnswersFreePaper(started());
+    }
+
+    @Test
+    public void aSubmissionOfAnotherPaperDoesNotOpenAReport() {
+        storePractice("stu-1", "paper-p9", true);
+        Screens.click(Screens.waitText(exercises, "音程识别"));
+
+        assertAnswersFreePaper(started());
+    }
 }
